On the personal tab, menu row hints go stale. When a reload brings the same number of rows, the hints already on screen win over the ones the server sent, matched by position, so a new red dot or a changed hint text never shows and a reordered menu puts hints on the wrong rows. Each reload should show what the server sends now. A dot the user has tapped away should stay away until the server's hint for that row changes, even after the screen is re-created. The settings row should keep its upgrade dot across reloads.

The trouble sits in the part of setdata that prepares the menu rows. When the adapter holds as many rows as personalList.boxmenu, every new bean gets the hint of the old bean at the same index. The server's hint is overwritten before anyone sees it. The comment there says the purpose is to let local hint edits survive a reload, and the only edit a tap makes, apart from the upgrade mark that hasUpgrade sets, is to blank a "red" hint.

So the copy protects one small fact, that the user has already tapped a dot, by freezing every hint of every row. Take a row that first arrives with "text:3 new" and on the next reply carries "text:5 new". With the row count unchanged, the present code puts "text:3 new" back and the row keeps saying "3 new". The same happens to a row that starts with an empty hint and later gets "red": the empty hint is copied over it and the dot never appears.

Matching by index adds a second fault. If the server swaps two rows and keeps the count, the dot of the first lands on the second. If it adds a row, nothing is copied at all, and a dot the user has just tapped away returns when the server still sends it. Both the count check and the index only guess at row identity.

I want to record the fact itself instead: which dot hint was tapped away, and on which row. The url is the best key among the bean's fields, since it says where the row leads, while a name is display text that may be reworded. If two rows shared a url they would share one record; that is probably not a real menu, but it is worth checking against an actual reply. It also assumes that urls stay stable between replies.

The record keeps the whole hint and not just a flag, because the hint is what tells an old dot from a new one. On each reply, a row with a record is compared with it. If the server still sends the same hint, the row is blanked. If it sends anything else, the record is dropped and the new hint stands.

Here is how one row runs through that. It arrives with "red", the user taps it, and "red" is stored under its url while the row goes blank. A reload with "red" blanks it again, so the dot stays away. A reload with an empty hint forgets the record. A later "red" then shows the dot, where the present code would copy the blank hint over it for as long as the row count holds.

The other option is to keep the copying loop and match old and new rows by url. That cures the reordering but not the staleness, because an old hint still beats a new one. It also depends on the old rows being in the adapter, and initView builds a new adapter whenever the view is rebuilt. A record held by the fragment does not have that weakness.

For the same reason the record should outlive the fragment instance. When the framework re-creates the fragment, a plain field starts empty and the tapped dots come back. A Bundle works as a small string map and can go into the saved instance state as it is, so I need neither a conversion nor a new import. onCreate takes it back when a saved state holds one and otherwise keeps the empty one. I do not write it to the preferences, since nothing here calls for a record that lasts beyond the saved state.

The settings row needs care, because its dot partly comes from the app itself. According to the comments, hasUpgrade sets "red" on that row whenever AppConstants.upgrade is present. At the moment getUpGradeInfo runs before replaceData, so with a cached upgrade the mark lands on rows that are about to be thrown away. A mark set before the reload reaches the new rows only through the index copy, which runs ahead of that call, and only when the counts match.

Once the copy is gone, that accident no longer helps, so the order has to change: replace the rows first, then call getUpGradeInfo. A cached upgrade then marks the new settings row at once, also on a first load and after the row count changes. When the upgrade has to be fetched, the mark still comes with the callback, after the rows are in place, as it does today.

Tapping the settings row keeps its present result. Its "red" is recorded and blanked like any other, and the hasUpgrade call that follows in the click handler sets it again while an upgrade is present. On the next reload the record may blank a server "red" on that row, but getUpGradeInfo runs later and has the last word. Rows with a text hint are still not cleared by a tap, because the handler acts only on hints containing "red".

There is a follow-on effect in the adapter's convert. Its last branch hides only the dot and leaves the hint text as it was. While hints are frozen this seldom matters, but now a row can go from "text:3 new" to an empty hint, and a reused row view would go on showing "3 new". That branch therefore has to hide both views. The other two branches already set both, so no combination is left to chance.

One limit is worth knowing. The comparison expects each reply to bring fresh beans. If setdata were handed the same bean twice, the second pass would find the hint it had blanked itself, take that for a change and forget the record. Each successful request probably parses a new bean, so I accept this. A row that is absent from one reply keeps its record, which seems right if it returns with the same hint. Other screens compare VERIFY with "4"; that field stays exactly as it is.

A test should pin the sequences rather than single calls. Two replies of equal length with different texts must show the second text. A tapped "red" must stay hidden on an identical reply, reappear after an empty one followed by "red", and follow its url when the rows swap places. With an upgrade cached, the settings row must carry its dot after every reload, including one that changes the row count. Saving and re-creating the fragment must keep a tapped dot hidden, and a reused row view bound to an empty hint must show neither dot nor text.

@@ -124,6 +124,16 @@
     boolean isViewPrepare = false;
     public static String VERIFY = "2";
     private boolean isVisible;
+    /**
+     * Key of mSeenHints in the saved instance state.
+     */
+    private static final String SEEN_HINTS = "seen_hints";
+    /**
+     * Red-dot hints the user has tapped away, each stored under the url of its row. setdata checks
+     * the rows of every reply against it. It is a Bundle so that onSaveInstanceState can store it
+     * as it is.
+     */
+    private Bundle mSeenHints = new Bundle();
 
     /**
      * Puts the title under the "title" key of the argument bundle, which the framework keeps when
@@ -202,11 +212,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PersonalListBean.BoxmenuBean bean = (PersonalListBean.BoxmenuBean) adapter.getData().get(position);
-                // Tapping a row clears a "red" hint to remove its dot. hasUpgrade on the next line
-                // sets "red" again on the settings row whenever AppConstants.upgrade is present,
-                // so that row keeps its dot.
+                // Tapping a row clears a "red" hint to remove its dot, and remembers it so that a
+                // reload with the same hint does not bring the dot back. hasUpgrade on the next
+                // line sets "red" again on the settings row whenever AppConstants.upgrade is
+                // present, so that row keeps its dot.
                 if (bean.hint.contains("red")) {
-                    bean.hint = "";
+                    markHintSeen(bean);
                 }
                 hasUpgrade();
                 mAdapter.notifyDataSetChanged();
@@ -405,24 +416,16 @@
                         BrightnessFilterTransformation(getContext(), -0.2f))
                 .into(mBigImage);
 
-        // Local hint edits survive a reload only when the new menu has as many rows as the adapter
-        // holds. The hints are copied index by index. For example, five old rows and five new rows
-        // means new row i takes old row i's hint; six new rows means nothing is copied and the
-        // server hints are kept.
+        // The server's hints are shown as they come, so a new dot or a changed text appears with
+        // the reload. Only dots the user has already tapped away are cleared again.
         if (personalList.boxmenu != null) {
-            if (mAdapter.getData().size() == personalList.boxmenu.size()) {
-                for (int i = 0; i < personalList.boxmenu.size(); i++) {
-                    PersonalListBean.BoxmenuBean boxmenuBean = personalList.boxmenu.get(i);
-                    PersonalListBean.BoxmenuBean oldBoxmenuBean = mAdapter.getData().get(i);
-                    boxmenuBean.hint = oldBoxmenuBean.hint;
-                }
-            }
-        }
-        // With an upgrade already cached, hasUpgrade runs now against the rows still in the
-        // adapter. When the upgrade has to be fetched, the marking happens only when the callback
-        // arrives, which is after replaceData below.
+            clearSeenHints(personalList.boxmenu);
+        }
+        mAdapter.replaceData(personalList.boxmenu);
+        // Called after replaceData, because with an upgrade already cached hasUpgrade runs at once
+        // and has to mark the new settings row. When the upgrade has to be fetched, the marking
+        // happens when the callback arrives.
         getUpGradeInfo();
-        mAdapter.replaceData(personalList.boxmenu);
 
         // This is never true right after SELF_HEAD_URL was set from headpho above unless headpho
         // itself is empty, so the session head photo is written only in that case.
@@ -709,6 +712,33 @@
     }
 
     /**
+     * Takes the dot off a tapped row and remembers the hint that asked for it.
+     */
+    private void markHintSeen(PersonalListBean.BoxmenuBean boxmenuBean) {
+        mSeenHints.putString(boxmenuBean.url, boxmenuBean.hint);
+        boxmenuBean.hint = "";
+    }
+
+    /**
+     * Clears the hint of each row whose dot was tapped away while the server still sends that same
+     * hint. Once the server sends a different hint for the row, the remembered one is forgotten,
+     * so a dot that comes back later is shown again.
+     */
+    private void clearSeenHints(List<PersonalListBean.BoxmenuBean> boxmenu) {
+        for (PersonalListBean.BoxmenuBean boxmenuBean : boxmenu) {
+            String seenHint = mSeenHints.getString(boxmenuBean.url);
+            if (seenHint == null) {
+                continue;
+            }
+            if (seenHint.equals(boxmenuBean.hint)) {
+                boxmenuBean.hint = "";
+            } else {
+                mSeenHints.remove(boxmenuBean.url);
+            }
+        }
+    }
+
+    /**
      * Decides purely from the row's url, through CheckValidUtil.isCustomerServiceOnline.
      */
     private boolean customerServiceOnline(PersonalListBean.BoxmenuBean boxmenuBean) {
@@ -718,8 +748,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SEEN_HINTS, mSeenHints);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment takes over the dots tapped away before, ahead of its first reply.
+        if (savedInstanceState != null) {
+            Bundle seenHints = savedInstanceState.getBundle(SEEN_HINTS);
+            if (seenHints != null) {
+                mSeenHints = seenHints;
+            }
+        }
         // Paired with the unregister in onDestroy. Registering twice without unregistering would
         // make EventBus throw.
         EventBus.getDefault().register(this);
@@ -1009,7 +1052,7 @@
             // The hint string is checked in order. Containing "red" shows the dot and hides the
             // text, so a hint such as "text:red" shows the dot. Containing "text:" shows the text
             // with every "text:" removed, so "text:3 new" becomes "3 new". Any other value hides
-            // only the dot.
+            // both, because a reused row view may still show the text of an earlier hint.
             if (item.hint.contains("red")) {
                 newImage.setVisibility(View.VISIBLE);
                 hintText.setVisibility(View.GONE);
@@ -1019,6 +1062,7 @@
                 hintText.setText(hint);
                 newImage.setVisibility(View.GONE);
             } else {
+                hintText.setVisibility(View.GONE);
                 newImage.setVisibility(View.GONE);
             }
         }
